Installations cannot say how long the program waits for its database server. The settings file knows the address, port, database, user and password, but nothing about waiting, so a server that is slow or still starting gives either a long hang or an immediate failure. Let these optional keys be set in db_config.ini and in outbound properties files, for all data sources or for one: Connect_Timeout, Socket_Timeout and Retry_Wait in seconds, and Connect_Retries as a count. Only an unreachable server is tried again. Unusable values are logged and ignored. Files without these keys must behave as today.

At present connect ends in a single DriverManager.getConnection call with a URL made of host, port and database, plus the user and the password. That is all the driver ever learns. Whatever it does when the server is slow to accept, or accepts and then never answers, is the driver's own default, and nobody who installs the program can change it from the settings file.

The second half of the gap is that there is exactly one attempt. If the database service comes up a few seconds after the program does, which is probably common after a power cut, the first caller gets an SQLException at once. Some callers open a connection per request with try-with-resources, and inbound communication opens one from a properties file of its own, so both paths benefit from the same settings.

I want the settings where the others live, read through the same helper. The property method takes the value under the data source's prefix, and when that is null it takes the plain key. Reusing it gives me per-source values for nothing: a reporting source can have a long Socket_Timeout while everything else keeps a short one, and a tenant can be tuned alone.

One alternative is to let people append driver parameters to Database_Name, since that text lands at the end of the URL. I reject it because the same value is also exposed as a database name and used as such elsewhere, so a question mark and options in it would probably break those uses. Another is DriverManager.setLoginTimeout, but that is one value for the whole process, so it cannot differ by data source, and it says nothing about an open connection that stops answering.

So I pass the options as connection properties. The three-argument getConnection puts the user and password under the names "user" and "password" in a Properties object and goes on from there, so building that object myself is equivalent. When no new key is set, the object holds those two entries only, the URL is the same text, and there is one attempt. Existing files therefore connect exactly as they do now.

The keys are in seconds, because the people who edit this file think in seconds, while the MariaDB driver's connectTimeout and socketTimeout are in milliseconds. The conversion happens in one small method. I cap waiting values at 86400, one day, which becomes 86400000 milliseconds and fits comfortably in an int, so no multiplication can overflow. Retries are capped at 100.

Missing and zero have to stay distinct. For the two timeouts, zero is a real choice that the driver reads as no limit, whereas a missing key must leave the driver's default alone. I use NOT_SET, which is -1, for the missing case and do not put the option in the properties at all then. A blank value counts as missing too, which has a useful effect: a source with a blank key of its own goes back to the driver's default even if the plain key has a value, because a blank string is not null and so stops the fallback.

Take a file where the plain Connect_Timeout is 20 and reports.Connect_Timeout is 5, with the database shop and the user root. Today a connection for jdbc/reports goes out with the URL ending in /shop, the user and the password, and both timeout lines are simply ignored. With the change the URL still ends in /shop, and the properties also carry connectTimeout with the value 5000. Any source without a key of its own gets 20000.

Now take a typing error, Connect_Timeout=5s. Today it has no effect because nothing reads it. With the change, numberProperty fails to parse it, logs a warning that names the key, the value and the accepted range from 0 to 86400, and returns the default, so the connection is made without the option. Throwing would be stricter, but a stray letter in an optional tuning key should not keep the program from its database. The price is that the warning repeats with every connection until the file is mended, which I accept because it is hard to overlook. A value of -3 or 100000 takes the same route.

Retrying needs care about which failures deserve it. A wrong password or an unknown database will not get better in two seconds, and repeated bad logins may even get a host blocked. The standard SQLState class 08 stands for connection failures, so I try again only when the state starts with those two characters and rethrow everything else straight away. A null state counts as not retryable. A server that refuses because it has too many connections probably reports class 08 as well, and waiting a little is reasonable there.

With Connect_Retries=3 and Retry_Wait=2 there are at most four attempts and three pauses. If Connect_Timeout is 5, the worst case is about 26 seconds before the caller sees the exception, and it is the one from the last attempt, unwrapped. Callers that catch SQLException need no change. With the default of 0 retries the first failure is thrown immediately, without a pause or an extra log entry. Retry_Wait alone does nothing, and its default of 2 only matters once retries are on.

The pause can be interrupted, for instance when the program shuts down. In that case I restore the interrupt flag and throw the connection failure that led to the pause. That keeps the declared exception type and tells the caller the truth, that there is no connection, instead of carrying on with attempts nobody waits for.

The comments have to follow. The class comment is where the keys are documented, so the four new ones go there with their units and defaults. The comment on getConnection should say when the exception comes, now that it may come later than the first failure. The tenant and outbound comments each need a line as well, above all the outbound one: such a connection reads only its own file, so settings in db_config.ini do not reach it, and that should be stated rather than discovered.

A test can register a small fake driver for the MariaDB URL, or extract what it needs by reflection. It should pin down that a file without new keys yields only user and password and a single attempt, that a prefixed key wins over the plain one, that 0 is passed on while a blank is not, and that 5s, -3 and 86401 are ignored. For retries it should check that a state of 08000 with two retries gives three attempts, that 28000 gives one, and that a success on the second attempt returns that connection. Setting Retry_Wait to 0 keeps such a test fast.

@@ -16,6 +16,15 @@
  * (IPAddress, PortNo, Database_Name, User_Name, Password). A data source named "jdbc/x" (or "x")
  * takes its keys from "x.Database_Name", "x.IPAddress", ... where db_config.ini has them, and from
  * the plain keys otherwise.
+ * <p>
+ * Optional keys, looked up in the same way, say how long to wait for the database server:
+ * <ul>
+ * <li>Connect_Timeout: seconds to wait for the server to accept a connection, 0 for no limit</li>
+ * <li>Socket_Timeout: seconds to wait for an answer on an open connection, 0 for no limit</li>
+ * <li>Connect_Retries: how often to try again when the server cannot be reached, 0 when missing</li>
+ * <li>Retry_Wait: seconds between two tries, 2 when missing</li>
+ * </ul>
+ * Without the two timeout keys the defaults of the JDBC driver apply.
  */
 public class ConnectionUtil {
 
@@ -26,6 +35,24 @@
 
 	private static Properties dbConfig = null;
 	private static String dbConfigFile = null;
+
+	/** The optional keys for the waiting times, see the class comment */
+	private static final String CONNECT_TIMEOUT = "Connect_Timeout";
+	private static final String SOCKET_TIMEOUT = "Socket_Timeout";
+	private static final String CONNECT_RETRIES = "Connect_Retries";
+	private static final String RETRY_WAIT = "Retry_Wait";
+
+	/** The longest timeout or wait that is accepted, in seconds (one day) */
+	private static final int MAX_WAIT_SECONDS = 86400;
+
+	/** The highest number of retries that is accepted */
+	private static final int MAX_RETRIES = 100;
+
+	/** The wait between two tries when Retry_Wait is missing, in seconds */
+	private static final int DEFAULT_RETRY_WAIT = 2;
+
+	/** A timeout that is left to the driver; 0 means no limit */
+	private static final int NOT_SET = -1;
 
 	public static boolean prop_set = false;
 	public static boolean isWebPOS = false;
@@ -82,20 +109,24 @@
 	/**
 	 * @param dataSourceName e.g. "jdbc/mydb"; null or a name without keys of its own gives the
 	 *        database of db_config.ini
+	 * @throws SQLException when the server refuses the connection, or when it still cannot be
+	 *         reached after the tries that Connect_Retries allows
 	 */
 	public static Connection getConnection(String dataSourceName) throws SQLException {
 		return connect(getDBConfig(), dataSourceName);
 	}
 
 	/**
-	 * @return a connection to the database of the tenant (keys "tenant.Database_Name", ...)
+	 * @return a connection to the database of the tenant (keys "tenant.Database_Name", ...); the
+	 *         timeouts and retries can be set for one tenant too ("tenant.Connect_Timeout", ...)
 	 */
 	public static Connection getMultiTenantConnection(String tenant) throws SQLException {
 		return getConnection(tenant);
 	}
 
 	/**
-	 * @param propsFile a properties file with the keys of db_config.ini
+	 * @param propsFile a properties file with the keys of db_config.ini; the timeouts and retries
+	 *        are read from this file as well, those of db_config.ini do not apply here
 	 */
 	public static Connection getOutboundConnection(String propsFile) throws Exception {
 		return connect(getOutboundProperties(propsFile), null);
@@ -124,7 +155,16 @@
 		String database = property(props, prefix, "Database_Name", "");
 		String user = property(props, prefix, "User_Name", "root");
 		String pwd = property(props, prefix, "Password", "");
-		return DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/" + database, user, pwd);
+		Properties info = new Properties();
+		info.setProperty("user", user);
+		info.setProperty("password", pwd);
+		setTimeout(info, "connectTimeout",
+				numberProperty(props, prefix, CONNECT_TIMEOUT, MAX_WAIT_SECONDS, NOT_SET));
+		setTimeout(info, "socketTimeout",
+				numberProperty(props, prefix, SOCKET_TIMEOUT, MAX_WAIT_SECONDS, NOT_SET));
+		int retries = numberProperty(props, prefix, CONNECT_RETRIES, MAX_RETRIES, 0);
+		int retryWait = numberProperty(props, prefix, RETRY_WAIT, MAX_WAIT_SECONDS, DEFAULT_RETRY_WAIT);
+		return open("jdbc:mariadb://" + host + ":" + port + "/" + database, info, retries, retryWait);
 	}
 
 	private static String property(Properties props, String prefix, String key, String defaultValue) {
@@ -133,6 +173,68 @@
 			value = props.getProperty(key, defaultValue);
 		}
 		return value.trim();
+	}
+
+	/**
+	 * @return the whole number of key, looked up like the other keys; defaultValue when it is
+	 *         missing, blank or not a number from 0 to max
+	 */
+	private static int numberProperty(Properties props, String prefix, String key, int max, int defaultValue) {
+		String value = property(props, prefix, key, "");
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0 && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		logger.warning("Ignoring " + key + " '" + value + "', a whole number from 0 to " + max + " is expected");
+		return defaultValue;
+	}
+
+	/**
+	 * Sets a timeout option of the driver, which takes milliseconds.
+	 */
+	private static void setTimeout(Properties info, String option, int seconds) {
+		if (seconds != NOT_SET) {
+			info.setProperty(option, String.valueOf(seconds * 1000));
+		}
+	}
+
+	/**
+	 * Opens the connection and tries again, up to retries times, while the server cannot be reached.
+	 */
+	private static Connection open(String url, Properties info, int retries, int retryWait) throws SQLException {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return DriverManager.getConnection(url, info);
+			} catch (SQLException e) {
+				if (attempt >= retries || !isConnectionFailure(e)) {
+					throw e;
+				}
+				logger.log(Level.WARNING, "Database server not reached, retry " + (attempt + 1) + " of " + retries
+						+ " in " + retryWait + " s", e);
+				try {
+					Thread.sleep(retryWait * 1000L);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true for the SQLState class 08 (connection exception); a wrong password or an unknown
+	 *         database is not worth another try
+	 */
+	private static boolean isConnectionFailure(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith("08");
 	}
 
 	public static String getDatabaseTypeName() {
